The face requests always send fixed control levels. Registration, update and verification use no quality control and normal liveness control. Identification uses normal quality and normal liveness. An app cannot ask for stricter liveness on a door lock, or relax identification quality for a weak camera, without changing this class.

The levels should be settable on the shared service the same way the group id is, and take effect for requests built afterwards. If nothing is set, every request must go out exactly as it does today. Unsupported level names should be rejected when they are set, not sent to the server.

Today each request method fills a RegParams and hard-codes the two control options. reg, update and verify call setQualityControl("NONE"). identify calls setQualityControl("NORMAL"). All four call setLivenessControl("NORMAL"). The caller has no way to influence either option. The service already has the right shape for this kind of setting: groupId and accessToken are instance fields on the lazily created singleton, set through setters and read when each request is built. The control levels are the same sort of per-deployment choice, so they belong beside those fields.

Liveness is simple because it is already uniform. I give the instance a livenessControl field that starts at "NORMAL", and all four methods read it instead of the literal. Quality is harder because the current defaults differ: identify uses NORMAL while the other three use NONE. If I turned that into one field with a single default, some request would change behaviour for callers who never touch the new setter, and that must not happen.

So qualityControl starts as null, meaning "not chosen". A small private helper, qualityControlOr, returns the chosen level or, while nothing is chosen, the fallback the caller passes in. reg, update and verify pass "NONE", and identify passes "NORMAL". This keeps each method's current level written where it is used, which makes the defaults easy to see. A caller who does set a level gets it on all four requests. I considered separate quality settings for enrolment and for search. That would mean two setters whose difference callers must learn, for a distinction the code only shows in one method. One override that falls back to each request's own level is simpler and covers the stated need.

I validate on set. The server accepts the levels NONE, LOW, NORMAL and HIGH, so a static checkControlLevel returns the value if it is one of those and otherwise throws IllegalArgumentException with the bad value in the message. Failing in the setter points at the configuration mistake. Otherwise it would surface later as an error response inside some listener. I compare exactly and do not upper-case the input. The rest of the class passes these strings through verbatim ("BASE64", "NONE"), so quietly normalising "high" would be a new kind of leniency this class does not otherwise offer. Passing null is the way to undo a choice. setQualityControl(null) returns every request to its own level, and setLivenessControl(null) restores "NORMAL". That way neither field can end up null in a request.

I also add getters for the two levels, matching the existing getAccessToken, so an app can show or log what it configured. The new fields, setters and helpers go together right after getAccessToken, next to the other state accessors, and not scattered through the request methods.

Several comments describe the fixed levels and would become false. The one in reg says the image goes with quality control NONE and liveness control NORMAL. The one in identify says quality control is NORMAL there while the others use NONE. The one in verify says it turns quality control off. I reword each to say those are the levels used unless the service overrides them. The remark in update that its parameters are identical to reg stays true, because both now read the same sources.

Here are concrete cases. With no setter called, reg builds RegParams with quality "NONE" and liveness "NORMAL", and identify builds quality "NORMAL" and liveness "NORMAL". That is exactly what the literals give today. After setQualityControl("HIGH") and setLivenessControl("LOW"), reg, update, identify and verify all send quality "HIGH" and liveness "LOW". Before this change, no call sequence produced anything but the literals. Calling setQualityControl(null) afterwards puts identify back on "NORMAL" and reg back on "NONE", while liveness stays at "LOW". setLivenessControl("high") or setQualityControl("") throws IllegalArgumentException, and the stored value is left as it was.

delete is untouched. It sets no image and no control options, and that should stay so. The new fields are plain, like groupId. A request reads them when it is built, so a change affects only requests built afterwards, and anything already handed to HttpUtil.post keeps the levels it was built with. That is the same rule the setGroupId comment states, and I keep the javadoc on the new setters consistent with it. I leave the URLs, parsers and the rest of each RegParams exactly as they are, because this change is only about the two options.

A test should first pin the defaults: capture the RegParams each method passes and check the four existing quality/liveness pairs with nothing configured. Then it should set both levels and confirm all four methods use them, reset quality with null and confirm the per-method fallbacks return, and check that unsupported names, including lower-case ones, throw without changing the current values. Since the service is a singleton, such tests must reset both levels afterwards. Otherwise one test leaks its settings into the next.

@@ -98,6 +98,54 @@
         return accessToken;
     }
 
+    /**
+     * 活体检测控制, sent with reg, update, identify and verify. Defaults to NORMAL.
+     */
+    private String livenessControl = "NORMAL";
+    /**
+     * 图片质量控制. While null, each request keeps its own level: NORMAL for identify and NONE for
+     * reg, update and verify. Once set, it is sent with all four.
+     */
+    private String qualityControl;
+
+    /**
+     * 设置活体检测控制. Takes effect for requests built afterwards.
+     *
+     * @param livenessControl NONE, LOW, NORMAL or HIGH; null restores NORMAL
+     */
+    public void setLivenessControl(String livenessControl) {
+        this.livenessControl = livenessControl == null ? "NORMAL" : checkControlLevel(livenessControl);
+    }
+
+    public String getLivenessControl() {
+        return livenessControl;
+    }
+
+    /**
+     * 设置图片质量控制. Takes effect for requests built afterwards.
+     *
+     * @param qualityControl NONE, LOW, NORMAL or HIGH; null restores each request's own level
+     */
+    public void setQualityControl(String qualityControl) {
+        this.qualityControl = qualityControl == null ? null : checkControlLevel(qualityControl);
+    }
+
+    public String getQualityControl() {
+        return qualityControl;
+    }
+
+    private static String checkControlLevel(String level) {
+        if ("NONE".equals(level) || "LOW".equals(level) || "NORMAL".equals(level)
+                || "HIGH".equals(level)) {
+            return level;
+        }
+        throw new IllegalArgumentException("unsupported control level: " + level);
+    }
+
+    private String qualityControlOr(String requestDefault) {
+        return qualityControl != null ? qualityControl : requestDefault;
+    }
+
 
     /**
      * 人脸识别SDK AK SK换Token接口
@@ -123,15 +171,15 @@
     public void reg(OnResultListener listener, String base64Img
             , String userId, String userInfo) {
         // The image is passed inline as BASE64, with quality control NONE and liveness control
-        // NORMAL. groupId is set as a single group id.
+        // NORMAL unless the service overrides them. groupId is set as a single group id.
         RegParams regParams = new RegParams();
         regParams.setImgType("BASE64");
         regParams.setBase64Img(base64Img);
         regParams.setGroupId(groupId);
         regParams.setUserId(userId);
         regParams.setUserInfo(userInfo);
-        regParams.setQualityControl("NONE");
-        regParams.setLivenessControl("NORMAL");
+        regParams.setQualityControl(qualityControlOr("NONE"));
+        regParams.setLivenessControl(livenessControl);
         // Each endpoint gets its own parser instance, and HttpUtil uses it to turn the response
         // for the listener.
         RegResultParser regResultParser = new RegResultParser();
@@ -157,8 +205,8 @@
         regParams.setGroupId(groupId);
         regParams.setUserId(userId);
         regParams.setUserInfo(userInfo);
-        regParams.setQualityControl("NONE");
-        regParams.setLivenessControl("NORMAL");
+        regParams.setQualityControl(qualityControlOr("NONE"));
+        regParams.setLivenessControl(livenessControl);
         UpdateResultParser updateResultParser = new UpdateResultParser();
         String url = urlAppendCommonParams(UPDATE_URL);
         HttpUtil.getInstance().post(url, regParams, updateResultParser, listener);
@@ -201,11 +249,12 @@
         RegParams identifyParams = new RegParams();
         identifyParams.setImgType("BASE64");
         identifyParams.setBase64Img(base64Img);
-        // The group goes into the group id list field rather than the single group id. Quality
-        // control is NORMAL here, while reg, update and verify use NONE.
+        // The group goes into the group id list field rather than the single group id. Unless the
+        // service overrides it, quality control is NORMAL here, while reg, update and verify use
+        // NONE.
         identifyParams.setGroupIdList(groupId);
-        identifyParams.setQualityControl("NORMAL");
-        identifyParams.setLivenessControl("NORMAL");
+        identifyParams.setQualityControl(qualityControlOr("NORMAL"));
+        identifyParams.setLivenessControl(livenessControl);
 
         // Search responses are parsed with the same parser as registration.
         RegResultParser regResultParser = new RegResultParser();
@@ -221,14 +270,15 @@
      * @param userId         用户唯一标识
      */
     public void verify(OnResultListener listener, String base64Img, String userId) {
-        // Built like identify, but it also sets userId and turns quality control off.
+        // Built like identify, but it also sets userId and, unless the service overrides it,
+        // turns quality control off.
         RegParams verifyParams = new RegParams();
         verifyParams.setImgType("BASE64");
         verifyParams.setBase64Img(base64Img);
         verifyParams.setUserId(userId);
         verifyParams.setGroupIdList(groupId);
-        verifyParams.setQualityControl("NONE");
-        verifyParams.setLivenessControl("NORMAL");
+        verifyParams.setQualityControl(qualityControlOr("NONE"));
+        verifyParams.setLivenessControl(livenessControl);
 
         RegResultParser regResultParser = new RegResultParser();
         String url = urlAppendCommonParams(IDENTIFY_URL);
